Several of the shared test helpers act on a control that is not there and carry on as if they had done their job. A status code past the status spinner's entries, or a religion missing from the religion array, still runs a search with whatever the spinners hold. A tap on a row past the list's end, or on a list nobody listens to, does nothing. The up helper presses every image button on the toolbar, or nothing at all. A test then fails later for the wrong reason, or passes while testing the wrong thing. Each helper should fail at once, with a message that names what was missing.

The helpers in this base class drive the app the way a user would, and the tests trust them to have done it. Each one treats the input it is given, or the screen it works on, as valid. The status spinner gets `setSelection(status)` with no look at how many entries it has. The religion spinner gets whatever `indexOf` returns, and the comment itself says that is -1 for an unknown name. `tap` calls `performItemClick` and ignores its result. `up` clicks every `ImageButton` child of the toolbar and returns quietly if there is none.

Each of these hides a mistake. Take a religion that is not in the array, say a misspelt "Hindoo". Today `indexOf` gives -1, the religion spinner is told to select position -1, and the search goes out with no religion chosen. The results screen then shows whatever the site returns for that. A test that asserts counts or rows fails with a confusing mismatch, or worse, passes. For the status, the spinner's position is the code the search sends, so a code past its entries sends a value no user could pick. As far as I can tell from the framework, `AbsSpinner.setSelection` only records the next position and does not clamp it, so reading the selection back would not catch this. The check has to compare against `getCount()`.

For `search` I check the status before selecting it: it must be at least 0 and below the spinner's count. I also keep the religion's index in a local and assert that it is not negative before it reaches the spinner. The messages name the bad input, "no status code 9" or "no religion Hindoo". The spinners are probably filled from the layout, so `getCount()` holds their real length by the time `setup()` has run. That still has to hold for the check to be fair, because an empty adapter would report 0. Callers such as `search(0, "Hindu")` and `search(3, "Jewish")` pass the same values to the same spinners as today, so they keep working.

For `tap` there are two silent cases. A position outside 0 to `getCount() - 1` reaches the listener with a row the adapter cannot serve. A list with no item click listener takes the tap and nothing happens. `AbsListView.performItemClick` returns whether anything handled the click, so asserting on that return covers the second case without touching how the click is fired. I keep the null view and the position as the id exactly as now. Passing the adapter's real id would be closer to a real tap, but the screens' listeners may read the id, and changing it could alter what `tap(list, 1)` opens today. That is not part of this fix.

`up` has the more real logic fault. A toolbar can hold more than one `ImageButton`: the collapse button of an expanded action view is one too. Clicking every such child can fire the wrong action, or fire two. When the screen shows no up arrow, the loop clicks nothing and the test moves on to `follow`. There it fails with a null intent, a long way from the cause. The androidx `Toolbar.getNavigationIcon()` returns the drawable of its navigation button. So I assert that icon is not null, then click only the child whose `getDrawable()` is that same drawable, and return. If the loop ends without a match, `fail` names the screen. An alternative is to fire the home menu item on the activity, but that skips the toolbar's own listener, which is the path a user's tap takes. Matching by drawable keeps the click real.

An example: `up(results)` on a screen with an up arrow still clicks exactly the navigation button, as before. On a screen whose toolbar has no navigation icon, it now fails with "no up button on RecomShowProfileSearch" (or whichever screen it is) instead of doing nothing. `tap(list, 5)` on a two-row list now fails with "no row 5 in 2" instead of handing position 5 to the listener.

The new checks need `assertTrue`, `assertNotNull` and `fail` imported from `org.junit.Assert`, next to the existing `assertEquals`. The comments in `search`, `tap` and `up` are rewritten so they say what the code now does. This matters most for the one in `up`, which today says it clicks each `ImageButton`. None of the helpers' names or signatures change.

What tests should pin down is the helpers' own failure modes. `search` with a religion missing from the array must throw an `AssertionError` naming it. `tap` past the end must throw before any screen starts. `up` on a screen without an up arrow must throw and not return silently. The existing search and navigation tests should run as they do now.

@@ -8,6 +8,9 @@
 package com.mivelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +70,16 @@
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         launch.findViewById(R.id.search).performClick();
         SearchFinal search = follow(launch, SearchFinal.class);
-        ((Spinner) search.findViewById(R.id.status)).setSelection(status);
-        ((Spinner) search.findViewById(R.id.religion)).setSelection(
-                Arrays.asList(search.getResources().getStringArray(R.array.religion)).indexOf(religion));
-        // The status spinner's position is the code the search sends. indexOf gives -1 for a
-        // religion that is not in the array.
+        Spinner codes = search.findViewById(R.id.status);
+        // The status spinner's position is the code the search sends, so a code past its entries
+        // would send a code that no user can pick.
+        assertTrue("no status code " + status, status >= 0 && status < codes.getCount());
+        codes.setSelection(status);
+        // indexOf gives -1 for a religion that is not in the array, and the spinner would then
+        // select nothing instead of the religion asked for.
+        int position = Arrays.asList(search.getResources().getStringArray(R.array.religion)).indexOf(religion);
+        assertTrue("no religion " + religion, position >= 0);
+        ((Spinner) search.findViewById(R.id.religion)).setSelection(position);
         search.findViewById(R.id.search).performClick();
         return follow(search, RecomShowProfile9090.class);
     }
@@ -106,19 +114,31 @@
     }
 
     static void tap(Activity screen, int position) {
-        // Fires the list's item click listener with no view and an id equal to the position.
-        list(screen).performItemClick(null, position, position);
+        ListView rows = list(screen);
+        // A row past the list's end cannot be tapped.
+        assertTrue("no row " + position + " in " + rows.getCount(), position >= 0 && position < rows.getCount());
+        // Fires the list's item click listener with no view and an id equal to the position. A
+        // list that nothing listens to reports the click as unhandled.
+        assertTrue("nothing listens for taps on the list", rows.performItemClick(null, position, position));
     }
 
     static void up(Activity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, which is the navigation button, as a tap
-        // on up would.
+        // A toolbar without an up arrow has no navigation icon, and a tap would have nothing to
+        // press.
+        String name = screen.getClass().getSimpleName();
+        assertNotNull("no up button on " + name, toolbar.getNavigationIcon());
+        // Clicks only the ImageButton child that shows the navigation icon, as a tap on up would.
+        // The collapse button of an expanded action view is an ImageButton too, and stays alone.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
             }
         }
+        fail("no up button on " + name);
     }
 
     static int age(String birth) {
